The world preview shown behind the skill select menu exposes no timing at all: its animation tick is always -1, so whatever draws the preview portal can't animate it opening or growing while the menu is open. When the player picks a destination and the preview is kept alive for the handoff, there is also no way to tell how far through that handoff it is, so it can't be faded smoothly. The preview should report how long it has been showing and, during a handoff, how much of the handoff has passed. Both values should be smoothed by the partial tick.

Right now `RiftMenuPreview` tracks only two pieces of state: `showing` and `handoffTicks`. `open` calls `finish()` to clear any earlier preview, sets `showing`, spawns the preview through `RiftWorldFx.spawnPreview` two blocks in front of the player, plays a sound and opens the select screen. `tick` runs at the END phase. It ends the preview when the player or level is gone, or when the select screen closes with no handoff pending. During a handoff it counts `handoffTicks` down and finishes once the counter drops below zero. `animationTick` ignores its argument and always returns -1.0F, and its javadoc says the preview never reports an animation tick.

That -1 is the gap. Nothing in this class knows how long the current preview has existed, so no caller can ask for it. The only timing a caller can get is the raw `handoffTicks` field. `RiftWorldFx` already reads that field directly, checking `handoffTicks >= 0`. That tells it a handoff is running, but not how far along it is, unless it copies the literal 40 from `prepareTravel` and does the arithmetic itself.

I want a small clock. A new `ageTicks` counter is reset to 0 when `open` starts a preview and advances once per END tick while the preview is showing. `animationTick(partial)` then returns `ageTicks` plus the partial tick while showing, and -1.0F when nothing is showing. That keeps -1 as the "no preview" answer, which callers probably already treat as the signal to skip animating. The change is that a live preview now gives a real, growing value.

There is a second accessor for the handoff: `handoffProgress(partial)`, a fraction from 0 when travel is prepared to nearly 1 just before the preview finishes. It returns -1 when no handoff is running on a showing preview. This lets a renderer fade the portal without knowing the handoff length. To keep one source for that length, the literal 40 in `prepareTravel` becomes a `HANDOFF_TICKS` constant. The comment in `tick` that explains the 41st-tick finish is reworded to name the constant, and it stays true.

I considered a simpler option: make `ageTicks` package-visible, like `handoffTicks`, and let callers read it. I decided against it. The partial-tick interpolation and the "-1 when not showing" rule would then have to be repeated by every reader. `animationTick` already takes a `partial` argument, which suggests this method was always meant to return the interpolated value. Filling it in is the smallest change that matches the existing signature. For the same reason I add a method for handoff progress rather than exposing the constant and leaving the division to callers.

The handoff fraction works like this. After `prepareTravel`, `handoffTicks` is 40. Each END tick decrements it, and the preview finishes on the tick that takes it to -1, which is the 41st. So the elapsed handoff time is `HANDOFF_TICKS - handoffTicks` plus the partial tick, divided by `HANDOFF_TICKS + 1`. With `handoffTicks` at 40 and partial 0 that gives 0. With `handoffTicks` at 0 and partial near 1 it gives about 40.99/41, just under 1. I still clamp with `Math.min` to 1.0F so a stray partial above 1 cannot overshoot. Partial values are clamped into 0..1 by a small shared helper, used by both accessors.

Two examples. Open the preview, let three END ticks pass, and ask with partial 0.25. Today `animationTick` returns -1.0. With the change it returns 3.25, because `ageTicks` is 3. Now call `prepareTravel` and let ten more ticks run. `handoffTicks` is 30, and `handoffProgress(0.5F)` gives (40 − 30 + 0.5) / 41, about 0.256. Before any tick has passed after `prepareTravel`, `handoffProgress(0F)` is exactly 0.

Order inside `tick` matters a little. I advance the clock after the null check for player and level, and before the handoff and screen checks. If the preview ends that same tick, `finish()` resets the counter to 0 and clears `showing`, so the extra increment is never seen. `animationTick` returns -1 from then on. I also guard the increment against `Integer.MAX_VALUE`. A menu left open long enough to overflow is unlikely, but a negative age would make a renderer misbehave in a way that is hard to trace.

Every path that clears the flags must clear the clock too. `finish()` resets `ageTicks` alongside `showing` and `handoffTicks`. `claimCamera()` is the interesting case: it clears the flags but deliberately leaves the spawned preview in the world for `RiftClientFx` to take over. After it runs, `showing` is false, so both accessors return -1. That matches the existing contract, where the preview stops being this class's business once claimed. I reset `ageTicks` there as well and update its javadoc to say the animation clock is cleared too.

Some edge cases keep their current behaviour. `prepareTravel` called while nothing is showing still only sets `handoffTicks`, and `tick` still ignores it. `handoffProgress` reports -1 in that case because it requires `showing`, so a stale counter never produces a bogus fraction. Calling `prepareTravel` twice restarts the handoff at 40, so the fraction drops back to 0. I think that is the honest answer, since the preview will indeed live another 41 ticks. Every current caller keeps working: `claimCamera` still returns null, `active()` is untouched, and `RiftWorldFx` can keep reading `handoffTicks` as it does now.

A test should pin down the following. `animationTick` returns -1 before `open` and after `finish` or `claimCamera`. It returns the tick count plus a clamped partial while showing. `handoffProgress` is 0 right after `prepareTravel`, rises by 1/41 per tick, and stays at or below 1 up to the finishing tick. Reopening the preview must restart `ageTicks` at 0.

@@ -13,7 +13,14 @@
 
 @Mod.EventBusSubscriber(modid = "hwzarift", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RiftMenuPreview {
+    /** Ticks a handoff keeps the preview alive after travel is prepared. */
+    private static final int HANDOFF_TICKS = 40;
     private static boolean showing;
+    /**
+     * Client ticks since the current preview was spawned. It advances only while showing and
+     * returns to 0 whenever a preview starts or ends.
+     */
+    private static int ageTicks;
     /**
      * -1 means no handoff is pending; otherwise it holds the ticks left before finish. It is
      * package-visible.
@@ -37,6 +44,7 @@
         // Clears any earlier preview before a new one is spawned.
         finish();
         showing = true;
+        ageTicks = 0;
         BlockPos portalPos = game.f_91074_.m_20183_()
                 .m_5484_(game.f_91074_.m_6350_(), 2);
         RiftWorldFx.spawnPreview(game.f_91073_.m_46472_().m_135782_(), portalPos,
@@ -55,10 +63,16 @@
             finish();
             return;
         }
+        // The clock advances before the end checks; a preview that ends on this tick is reset by
+        // finish and reports no animation tick anyway.
+        if (ageTicks < Integer.MAX_VALUE) {
+            ageTicks++;
+        }
         // During a handoff, the preview outlives the screen. Without one, it ends as soon as the
         // select screen closes.
         if (handoffTicks >= 0) {
-            // The decrement comes first, so a value of 40 finishes on the 41st tick.
+            // The decrement comes first, so a value of HANDOFF_TICKS (40) finishes on the 41st
+            // tick.
             if (--handoffTicks < 0) {
                 finish();
             }
@@ -72,30 +86,52 @@
     }
 
     /**
-     * Always -1: the preview never reports an animation tick.
+     * Ticks since the preview was spawned, smoothed by the partial tick, or -1 when no preview is
+     * showing.
      */
     public static float animationTick(float partial) {
-        return -1.0F;
+        if (!showing) {
+            return -1.0F;
+        }
+        return ageTicks + clampPartial(partial);
+    }
+
+    /**
+     * Fraction of the handoff already elapsed, from 0 when travel is prepared and approaching 1 as
+     * the preview nears its finish, or -1 when no handoff is running on a showing preview.
+     */
+    public static float handoffProgress(float partial) {
+        if (!showing || handoffTicks < 0) {
+            return -1.0F;
+        }
+        float elapsed = HANDOFF_TICKS - handoffTicks + clampPartial(partial);
+        return Math.min(1.0F, elapsed / (HANDOFF_TICKS + 1));
+    }
+
+    private static float clampPartial(float partial) {
+        return Math.max(0.0F, Math.min(1.0F, partial));
     }
 
     public static void prepareTravel() {
         // This has effect only while showing; tick ignores it otherwise.
-        handoffTicks = 40;
+        handoffTicks = HANDOFF_TICKS;
     }
 
     /**
-     * Clears the flags but leaves the spawned preview in place. It returns null, so receive keeps
-     * the current view as the one to restore.
+     * Clears the flags and the animation clock but leaves the spawned preview in place. It returns
+     * null, so receive keeps the current view as the one to restore.
      */
     public static CameraType claimCamera() {
         showing = false;
         handoffTicks = -1;
+        ageTicks = 0;
         return null;
     }
 
     public static void finish() {
         showing = false;
         handoffTicks = -1;
+        ageTicks = 0;
         RiftWorldFx.removePreview();
     }
 }
